The plan card shows every programme of a day-plan entry as its own row, and nothing limits how many there are. Cards sit side by side at a fixed width, so one entry with a long programme list makes its card far taller than its neighbours and pushes everything below it down. Long lists should be folded to a few rows, with a tappable line in the type's colour that reveals the rest and folds them again. Screens that need a different limit, or no folding at all, should be able to say so.

Today `setData` picks the title, colour and picture from the entry's type, clears `llProgramme` and adds one row per item in `bean.getProgrammeList()`. The constructor fixes the card at 150dp wide with its height left to `WRAP_CONTENT`, so the card's height depends only on the number of items. Cards are built for a row of entries on the plan screen and in the plan activity, so an entry with eight items stands far taller than its neighbours with two. The items themselves are never kept: once the loop is done, the card has no way to show more or fewer rows without being handed the bean again.

That last point drives the shape of the solution. Folding needs the rows to be rebuilt on demand, both when the user taps the toggle and when a host changes the limit, so the card has to hold on to its items. I keep a private `programmes` list that `setData` fills, and move the row-building into a `renderRows` method that clears `llProgramme` and builds the rows from that list. `setData` then ends by calling `renderRows`, and so do the toggle and the two new public setters.

I copy the items with a plain loop instead of `addAll`. The only thing I can rely on about `getProgrammeList()` is that a for-each loop already runs over it; it is probably a `List`, but the loop works either way and costs nothing. The null check stays, now guarding the copy: a null list still leaves the card with no rows, as the comment says.

An alternative would be to build all rows once and hide the extra ones with `setVisibility(GONE)`. That avoids rebuilding, but it splits the state between the stored views and the flag, and a change of the limit would have to walk the children and work out which are item rows and which is the toggle. Rebuilding from a list is simpler, and rows are two text views each, so recreating a handful on a tap is cheap. The click listener in `createRow` captures its own item, which keeps working when rows are recreated.

The folding rule is: if the limit is positive and there are more items than the limit, the list is foldable. A foldable list shows `collapsedRows` rows while folded and all of them while expanded, and in both states gets a toggle line after the rows. A list at or under the limit renders exactly as today, with no toggle. The default limit is three, kept in a constant. A limit of zero or less turns folding off, so a host that wants today's behaviour back has a single call for it.

The toggle is a centred `TextView` in the type's colour. Folded, it reads "展开其余" followed by the number of hidden items and "项"; expanded, it reads "收起". Clicking it flips `expanded` and calls `renderRows`, which replaces the toggle with a new one carrying the other text. Rebuilding the children from inside the click of one of them is fine here, since nothing touches the old view after the listener returns.

For the toggle to use the type's colour, the card has to remember that colour. The switch in `setData` currently calls `tvTitle.setTextColor` in every branch. I change each branch to assign an `accentColor` field instead and set the title's colour once after the switch. The colour values in the three branches stay exactly the same, and so does the default branch covering 3, 4 and anything else. `accentColor` starts at zero, but the toggle only appears when there are items, which only happens after `setData` has set the colour.

`setData` resets `expanded` to false. Cards may be reused for another entry, and carrying the unfolded state of the previous entry over to a new one would be surprising. The consequence is that a host wanting a card to start open must call `setExpanded(true)` after `setData`, and I say so in that method's comment. `setExpanded` returns early when the state does not change, so it does not rebuild for nothing. For a list that is too short to fold, the flag is stored but has no visible effect. `isExpanded` lets a host read the state back, for instance to restore it later.

`setCollapsedRowCount` stores the limit and rebuilds right away, so it works both before and after `setData`. Called before, `programmes` is empty and `renderRows` just clears an empty container. The limit is not reset by `setData`, because it is a property of the screen rather than of the entry.

Two examples. An aerobic entry with five items of 150000, 120000, 600000, 100000 and 300000 ms today gives five rows, "推荐时长2.5分钟" through "推荐时长5分钟", and a card about five rows tall. With the new code the card shows the first three rows, "2.5", "2" and "10" minutes, followed by "展开其余2项" in #FF7859. Tapping it shows all five rows and "收起", and tapping again returns to three. A resistance entry with three items gives the same three rows as today and no toggle, because three is not more than the limit.

This changes what existing callers get. Both places that build cards today call only the constructor and `setData`, so entries with four or more items now show folded there. That is the point of the task. Any screen that wants the full list again calls `setCollapsedRowCount(0)`. Nothing else callers see changes: the title, picture, row texts and durations, and the routing in `toSport` by `type` into `ExerciseActivity` or `WebActivity`, stay as they are, since `createRow` and `toSport` are untouched.

Comments that the change would make false need mending. The class comment now mentions folding. The constructor's note that the height follows the number of rows becomes the number of rows shown. The comment about clearing before reuse moves to the list copy and mentions the reset to folded.

The new code needs `android.view.Gravity` for centring the toggle and `java.util.ArrayList` and `java.util.List` for the stored items. These are the only new imports. `SizeUtils`, `TypedValue` and the anonymous `OnClickListener` style are already used in the file, so the toggle matches the rows in listener style and in padding, except for 8dp instead of 6dp at the bottom.

A test should pin down the boundaries. With the default limit, three items give three children in `llProgramme` and four give four: three rows plus the toggle. One `setExpanded(true)` on the four-item card gives five children, and the toggle text changes from "展开其余1项" to "收起". With `setCollapsedRowCount(0)`, ten items give ten children and no toggle. A second `setData` after expanding gives the folded layout again. A null programme list still leaves no children.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plan-tab card for one day-plan entry (SportBean.ListBean): the type's picture and title, then one
  * row per programme with its recommended duration. Tapping a row opens that programme: aerobic
- * (type 1) in ExerciseActivity, the other types on the H5 course page.
+ * (type 1) in ExerciseActivity, the other types on the H5 course page. Lists longer than the
+ * collapsed row count are folded behind a toggle row so that neighbouring cards keep similar heights.
  */
 public class SportView extends LinearLayout {
     private Context mContext;
@@ -47,6 +51,23 @@
      * Set by setData and read by toSport when a row is tapped.
      */
     private int type;
+    /**
+     * Number of rows a folded card shows unless a host sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 3;
+    /**
+     * Items of the current entry, kept so the rows can be rebuilt when the card folds or unfolds.
+     */
+    private final List<SportBean.SportItemBean> programmes = new ArrayList<>();
+    /**
+     * Rows shown while folded; 0 or less turns folding off.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    private boolean expanded;
+    /**
+     * The type's colour, used by the title and the toggle row.
+     */
+    private int accentColor;
 
     public SportView(Context context) {
         this(context, null);
@@ -59,7 +80,7 @@
         setBackgroundResource(R.drawable.bg_dialog_white);
         // Clips children, such as the picture, to the outline of the background drawable.
         setClipToOutline(true);
-        // Fixed 150dp width with a 10dp right margin; the height follows the number of rows.
+        // Fixed 150dp width with a 10dp right margin; the height follows the number of rows shown.
         LayoutParams params = new LayoutParams(SizeUtils.dp2px(150), LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, SizeUtils.dp2px(10), 0);
         setLayoutParams(params);
@@ -71,6 +92,31 @@
         llProgramme = findViewById(R.id.ll_programme);
     }
 
+    /**
+     * Sets how many rows a folded card shows; longer lists get a toggle row below them. A count of
+     * 0 or less turns folding off, so every row is shown. The current rows are rebuilt at once.
+     */
+    public void setCollapsedRowCount(int rows) {
+        collapsedRows = rows;
+        renderRows();
+    }
+
+    /**
+     * Unfolds or folds the card. setData folds the card again, so call this after it. Lists short
+     * enough to be shown whole look the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        renderRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     //    '1:有氧,2:抗阻,3/4:康复'
     public void setData(SportBean.ListBean bean) {
         type = bean.getType();
@@ -78,28 +124,48 @@
         switch (type) {
             case 1:
                 tvTitle.setText("有氧运动");
-                tvTitle.setTextColor(Color.parseColor("#FF7859"));
+                accentColor = Color.parseColor("#FF7859");
                 GlideUtils.loadImage(mContext, R.mipmap.home_youyang_plan, ivBg);
                 break;
             case 2:
                 tvTitle.setText("抗阻运动");
-                tvTitle.setTextColor(Color.parseColor("#FFC23B"));
+                accentColor = Color.parseColor("#FFC23B");
                 GlideUtils.loadImage(mContext, R.mipmap.home_kangzu_plan, ivBg);
                 break;
             default:
                 tvTitle.setText("康复");
-                tvTitle.setTextColor(Color.parseColor("#6898FC"));
+                accentColor = Color.parseColor("#6898FC");
                 GlideUtils.loadImage(mContext, R.mipmap.home_recovery_plan, ivBg);
                 break;
         }
-        // Clearing first lets a card be reused for another entry without keeping its old rows; a
-        // null list leaves the card with no rows.
+        // The title and the toggle row share the type's colour.
+        tvTitle.setTextColor(accentColor);
+        // Clearing first lets a card be reused for another entry without keeping its old items,
+        // and a new entry always starts folded; a null list leaves the card with no rows.
+        programmes.clear();
+        expanded = false;
+        if (bean.getProgrammeList() != null) {
+            for (SportBean.SportItemBean item : bean.getProgrammeList()) {
+                programmes.add(item);
+            }
+        }
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the rows from the stored items. A list longer than collapsedRows shows only that many
+     * rows while folded, and gets a toggle row after the rows in both states.
+     */
+    private void renderRows() {
         llProgramme.removeAllViews();
-        if (bean.getProgrammeList() == null) {
-            return;
-        }
-        for (SportBean.SportItemBean item : bean.getProgrammeList()) {
-            llProgramme.addView(createRow(item));
+        int count = programmes.size();
+        boolean foldable = collapsedRows > 0 && count > collapsedRows;
+        int visible = foldable && !expanded ? collapsedRows : count;
+        for (int i = 0; i < visible; i++) {
+            llProgramme.addView(createRow(programmes.get(i)));
+        }
+        if (foldable) {
+            llProgramme.addView(createToggleRow(count - collapsedRows));
         }
     }
 
@@ -134,6 +200,24 @@
             }
         });
         return row;
+    }
+
+    private View createToggleRow(int hiddenCount) {
+        TextView tvToggle = new TextView(mContext);
+        // Folded, the text counts the hidden rows: five items with three shown read "展开其余2项".
+        tvToggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        tvToggle.setTextColor(accentColor);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(6), SizeUtils.dp2px(10), SizeUtils.dp2px(8));
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
+        return tvToggle;
     }
 
     private void toSport(SportBean.SportItemBean item) {
